The selection semantics for a mode entry give accessibility services a role, the selected state and the two labels, but nothing about whether the mode can be chosen at all. A mode that is unavailable on the current device is described exactly like one that is ready to be picked, so a screen reader user only finds out by trying it. Let whoever builds these semantics say that a mode is unavailable and, optionally, give a short reason. The entry should then be reported as disabled, with the reason read after its labels. Entries built the way they are today must keep their current semantics.

Case 3 writes three things to the semantics receiver: role 4, the selected state from the stored flag, and a content description joined from `primaryText` and `secondaryText`. The only inputs are the boolean and the `ModeData`, so a mode that cannot be picked has no way to say so. The constructor that builds this variant takes `selected` and `labelPair` and nothing else, which means the gap starts at construction and not only in `invoke`.

With `selected` false, a `primaryText` of "Dark" and a null `secondaryText`, the present lines write role 4, selected false and the description "Dark". That is the same output whether the mode is usable or not. What I want for the unusable case is the same role and selected state, a disabled marker, and a description such as "Dark, Needs a newer device" when the reason is "Needs a newer device". When nothing is said about availability, the description must remain "Dark" and no disabled marker may appear.

I considered a plain boolean for availability. It would let the entry be marked disabled, but the reason would then have to be squeezed into `secondaryText`, which is mode data and probably also drawn on screen. A nullable string carries both facts: null means the mode can be chosen, anything else means it cannot, and the text is the explanation. That also avoids contradictory combinations, such as an available mode that comes with a reason for being unavailable.

Adding another case id is the other route this class suggests, since it already selects behavior by number. I reject it for two reasons. It would duplicate the role, selection and label code for one extra property, and every id outside 0 to 3 currently falls to the default branch, which casts its argument to a `LazyListScope`. Claiming a new id would change what that number means for anyone who passes it today. An additional field read only in case 3 leaves the dispatch alone.

For the marker itself I use `SemanticsPropertiesKt.disabled` from the Compose semantics package, which the file already imports `SemanticsPropertyReceiver` from. The neighbouring writes go through `SemanticsHelpers`, but I only know of the helpers that are called here, and none of those marks an entry as disabled. Calling the library function directly avoids assuming a helper that may not exist. I keep the selected write as it is even for an unavailable mode, because a mode can be the current choice and still be impossible to pick again, and hiding that would lose information.

The reason fits naturally into the existing label array. It grows from two slots to three, and the third is filled only when there is text to read. Because null entries are already filtered out before the join, an empty third slot leaves no trailing separator, so an entry with no reason yields exactly the description it yields now. With "Dark", "Easier at night" and "Needs a newer device" the result is "Dark, Easier at night, Needs a newer device", which puts the explanation last, after the user has heard which mode it is about.

Blank text needs a decision, since the null filter does not catch it. If an empty string went into the array, "Dark" would become "Dark, " with a dangling separator. I treat a blank reason as unavailable without an explanation: the disabled marker is written, but the third slot stays null. That gives callers a way to mark a mode as unavailable when they have nothing useful to say. I leave the two existing labels out of this check, because an empty `secondaryText` is joined as it stands today and that output should not shift.

The two-argument constructor has to stay, since `RemoteConfigUiKt` builds a `FlagActionLambda` from `selected` and `modeData`. It can delegate to a three-argument form with a null reason, so its semantics stay the same. The general constructor that takes a `caseId` must also set the new final field, and null is right there: the other cases have no use for it, and a case 3 instance built that way behaves as before. The remark above the default branch identifies that constructor by its position, which stops being accurate with three of them, so it should describe it by its parameter.

Two limits are worth keeping in mind. Marking the semantics as disabled does not stop a tap, so the composable that shows the mode still has to switch off its own click handling. Also, the caller assigns the instance to a variable called `cachedRule`, so it is probably remembered across recompositions; when a caller starts passing a reason, it should be checked that a changed reason leads to a new instance, or the old text would linger.

A test should drive `invoke` in case 3 with a recording receiver. It should pin that the two-argument form writes no disabled property and gives "Dark" for a null `secondaryText`, that a reason adds the property and comes last in the description, and that a reason of only spaces adds the property while leaving the description at "Dark". One more check with `selected` true and a reason present should confirm that the selected state is still reported.

@@ -2,13 +2,14 @@
  * Packs five flag-driven behaviors into one Function1 and picks one by caseId. Each applies the
  * stored flag to target and to the call's argument. Cases 0 and 2 push the flag into state holders
  * and return a ScopeDisposable bound to the effect scope. Case 1 forwards the flag to a callback,
- * and case 3 writes selection semantics. Any other id hands the list scope and the flag to a
- * Function2.
+ * and case 3 writes selection semantics, plus a disabled state when unavailableReason is set. Any
+ * other id hands the list scope and the flag to a Function2.
  */
 package app.remoteconfig;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Pair;
@@ -21,14 +22,30 @@
     public final int caseId;
     public final boolean flag;
     public final Object target;
+    /**
+     * Why the mode in case 3 cannot be chosen, or null when it can. Always null in other cases.
+     */
+    public final String unavailableReason;
 
     /**
-     * Always builds the semantics variant (case 3) for a ModeData label pair.
+     * Always builds the semantics variant (case 3) for a ModeData label pair that can be chosen.
      */
     public FlagActionLambda(boolean selected, ModeData labelPair) {
+        this(selected, labelPair, null);
+    }
+
+    /**
+     * Builds the semantics variant (case 3) for a ModeData label pair that may be unavailable.
+     *
+     * A non-null unavailableReason reports the mode as disabled and is read after the labels. A
+     * blank one reports the mode as disabled without adding to the content description. Only the
+     * semantics are affected; the caller still has to ignore clicks on the mode.
+     */
+    public FlagActionLambda(boolean selected, ModeData labelPair, String unavailableReason) {
         this.caseId = 3;
         this.flag = selected;
         this.target = labelPair;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -57,7 +74,7 @@
                 toggleController.setActive(flag);
                 return new ScopeDisposable(scope2, toggleController, 1);
             case 3:
-                String[] labels = new String[2];
+                String[] labels = new String[3];
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 // getClass serves as a null check: a null receiver throws before any semantics are
                 // written.
@@ -67,12 +84,22 @@
                 ModeData labelPair = (ModeData) target;
                 labels[0] = labelPair.primaryText;
                 labels[1] = labelPair.secondaryText;
-                // Null labels are dropped before joining with ", ", so a null secondaryText leaves
-                // only primaryText in the content description.
+                String reason = this.unavailableReason;
+                if (reason != null) {
+                    // The selected state above is kept: the current mode can be unavailable too.
+                    SemanticsPropertiesKt.disabled(receiver);
+                    // A blank reason stays out of the labels, as it would leave a dangling ", ".
+                    if (!reason.trim().isEmpty()) {
+                        labels[2] = reason;
+                    }
+                }
+                // Null labels are dropped before joining with ", ", so a null secondaryText and no
+                // reason leave only primaryText in the content description.
                 String joined = ListUtils.joinToString(ArraysKt.filterNotNull(labels), ", ", null, null, null, 62);
                 SemanticsHelpers.setContentDescription(receiver, joined);
                 return unit;
-            // Reached for any caseId outside 0 to 3, which only the second constructor can set.
+            // Reached for any caseId outside 0 to 3, which only the constructor that takes a caseId
+            // can set.
             default:
                 LazyListScope listScope = (LazyListScope) obj;
                 listScope.getClass();
@@ -85,5 +112,6 @@
         this.caseId = caseId;
         this.target = target;
         this.flag = flag;
+        this.unavailableReason = null;
     }
 }
